When the sheet action is invoked again while its hide is still running, for example by a quick second back press, it hides the sheet a second time and registers the navigation callback a second time. One dismissal can therefore navigate twice. Repeated invocations during a running hide should have no further effect, so that one hide leads to one navigation callback. Once that hide has ended, for whatever reason, the action must work again as it does today. Partial expansion and the action that delegates to `Rn.a` must keep their behaviour.

With `switchId` 0, the action decides from the sheet's current anchored position. It partially expands a sheet that is expanded and has that anchor, and otherwise it takes the `else` path. That path launches `HideSheetBlock` and attaches `CompletionLambda(onNavigate, 1)` to the launched coroutine. Nothing records that a hide is already under way, so every invocation that reaches this path launches another hide with another handler.

The anchored position does not protect against this. A hide takes time, and the current position probably changes only late in the movement, so a second invocation probably sees the same position as the first. Even if it already saw a hidden sheet, the `else` path would still be taken, because only an expanded sheet goes the other way. The second hide probably also cancels the first one, since both drive the same sheet. In that case the first handler may call `onNavigate` before the sheet has left the screen, and the second handler calls it again later.

Take a partially expanded sheet and two invocations in quick succession. Under the present lines this gives two `HideSheetBlock` launches and two handlers holding `onNavigate`, so the callback probably runs twice. With the new lines, the first invocation launches the hide and sets `hidePending` to true. The second invocation finds the flag set, launches nothing and returns `UnitValue.INSTANCE`, so `onNavigate` is registered once. For an expanded sheet that has the partial anchor, both versions launch `AnimateOffsetBlock` and `PartialExpandBlock`, because the flag is consulted only after that condition has failed.

I prefer a flag that covers the lifetime of the launched coroutine to a check for a hidden position. A position check would still let through a second press in the middle of the movement, which is exactly the case that matters. A flag that is never reset would be simpler, but it would be wrong: if a drag interrupts the hide, the sheet stays open and the user must be able to dismiss it again. The flag therefore has to be cleared when the coroutine completes, whether or not the sheet ended up hidden.

To clear it, I attach a second `CompletionLambda` in the same mode 1 to the same coroutine, holding a small function that sets `hidePending` to false. This leaves `onNavigate` itself passed on exactly as today, including a null value, which a wrapper around it would have to interpret. The clearing handler is registered first, so the flag should already be false when `onNavigate` runs, even if that callback throws or invokes the action again. This relies on mode 1 calling its function on every completion, including cancellation, and on `onCompletion` accepting several handlers. Both are probably true, but I have to check them, because otherwise the flag could stay set.

The order around the launch matters too. I set the flag after `Launcher.launch` has returned, so an exception from the launch cannot leave it stuck at true. I also set it before the handlers are registered. If the coroutine has already finished by then, for instance because the scope is cancelled, the clearing handler should run immediately and reset the flag. The flag belongs to one `ActionLambda` instance, so the protection holds as long as the caller keeps the same instance during the hide. That is probably the case for a remembered callback, but it is worth confirming.

A test should invoke the action twice on a partially expanded sheet before the hide ends, and expect one hide and one `onNavigate` call. Another should cancel the first hide, invoke the action again and expect a new hide. A third should start from an expanded sheet with the partial anchor and confirm that repeated invocations still launch both blocks. The two descriptive comments also need to mention the new condition, since the class comment currently says that the sheet is always hidden on this path, and the file comment names only the position as deciding what is launched.

@@ -1,7 +1,9 @@
 /*
  * Picks one of two actions by switchId and casts its four untyped slots to what that branch needs.
  * The sheet branch reads the sheet's current anchored position to decide which coroutines to
- * launch in the given scope. The other branch forwards the slots to Rn.a and returns its result.
+ * launch in the given scope. While a hide that it launched is still running, it launches no second
+ * one, so a repeated press does not register the navigation callback again.
+ * The other branch forwards the slots to Rn.a and returns its result.
  */
 package app.ads
 
@@ -18,7 +20,8 @@
 /**
  * Function0 whose action is selected by [switchId]:
  *  - 0 → partially expands the sheet when it is expanded and has that anchor,
- *        otherwise hides it and registers a completion handler.
+ *        otherwise hides it and registers the completion handlers. A call that would hide the
+ *        sheet does nothing while the hide from an earlier call on this instance is running.
  *  - else → delegates to [Rn.a] with the parser and the references.
  */
 class ActionLambda(
@@ -28,6 +31,12 @@
     @JvmField val fourth: Any?,
     @JvmField val switchId: Int
 ) : Function0<Any?> {
+    /**
+     * True from the launch of a hide until that coroutine completes, whether the sheet ended up
+     * hidden or the hide was interrupted. Only the sheet branch uses it.
+     */
+    private var hidePending = false
+
     override fun invoke(): Any? {
         when (switchId) {
             0 -> {
@@ -43,9 +52,19 @@
                     // same scope, so they run side by side rather than one after the other.
                     Launcher.launch(scope, null, AnimateOffsetBlock(event, null), 3)
                     Launcher.launch(scope, null, PartialExpandBlock(sheetState, null), 3)
-                } else {
-                    Launcher.launch(scope, null, HideSheetBlock(sheetState, null), 3)
-                        .onCompletion(CompletionLambda(onNavigate, 1))
+                } else if (!hidePending) {
+                    val clearPending: Function0<Any?> = {
+                        hidePending = false
+                        UnitValue.INSTANCE
+                    }
+                    val hide = Launcher.launch(scope, null, HideSheetBlock(sheetState, null), 3)
+                    // Set only once the launch has succeeded, and before the handlers are
+                    // registered: a hide that has already finished runs them at once.
+                    hidePending = true
+                    // The flag is cleared first, so the action is usable again by the time
+                    // onNavigate runs, even if onNavigate throws.
+                    hide.onCompletion(CompletionLambda(clearPending, 1))
+                    hide.onCompletion(CompletionLambda(onNavigate, 1))
                 }
                 return UnitValue.INSTANCE
             }
